The base plato model can only ever come from one hard-coded asset path, which appears twice inside the loading code. Any battle map that needs a different base has no way to load it, short of copying the controller. Loading again also drops the previous asset manager without disposing it, which becomes a real leak as soon as maps can be swapped.

I would like callers to be able to choose which model file the plato is loaded from, and to ask which one is loaded. The existing no-argument loading should keep loading the same default file, and a reload should release the previous model's resources.

The controller has one job. It loads the flat base model, wraps it in an Objects instance, scales it by four and caches the extents that other controllers read. The asset path "3dMap/PLATO.g3dj" is written out twice in createPlato, once for load and once for get, and nothing outside the method can influence it. The header comment says so openly: a single base model from a fixed asset path.

That is the gap. The width, height, z and centre getters are already general. They are derived from whatever model is loaded, from dimensions and from the bounds corner and centre. Only the choice of file is frozen. Offering a different base model for another map means the loading code has to accept a path. Everything downstream then adapts on its own, because the grid builder and the cloud border read their numbers from the getters and from getModelInstance().

I want the no-argument createPlato to keep working exactly as it does for whoever calls it today. I keep it and make it delegate to a new createPlato(String) with a private constant, DEFAULT_MODEL_PATH, that holds the existing string. This also removes the duplicated literal, so load and get can no longer disagree. I considered a setter for the path followed by the existing createPlato. However, that splits one operation into two calls whose order matters, and the singleton would carry a half-configured state between them. Passing the path to the call that loads is simpler and keeps the rule in the header comment intact: createPlato must run before the other methods.

The second half of the need is the reload behaviour. Right now, if assetManager is not null, it is only set to null and then replaced. The old manager, with the Model it owns and that model's meshes, is never disposed. While the path was fixed and createPlato probably ran once per game, this mattered little. Once loading a different map is a supported use, repeated calls become expected, so the old manager must be disposed before the new one is created. That is a visible change: a model instance obtained from an earlier call has its resources released and must not be rendered afterwards. GameController fetches the instance through getModelInstance() when it renders, so it probably picks up the new one without trouble. I state the consequence in the javadoc, whose current sentence about replacing the previous asset manager would otherwise be incomplete.

I also want the loaded path to be readable, so a caller can tell which base is active. One use is to skip a reload when the requested map is already in place. I store the path in a field only after the model has been fetched from the manager and wrapped. If load or finishLoading throws for a missing file, the field then does not claim a model that never arrived. getModelPath returns that field, which is null before any load. dispose already clears the static singleton and the model instance, and it should clear the path too so the three stay consistent.

For the argument itself, null or an empty string can never name an asset. Passing either on to AssetManager.load would fail later, inside that call, with a message about the loader rather than the caller's mistake. I reject both up front with an IllegalArgumentException whose message is "modelPath must not be empty". This is the only new exception, and the default path never triggers it.

Two examples show the difference. Suppose createPlato() is called twice in a row. Today both calls load "3dMap/PLATO.g3dj", the first AssetManager is orphaned without dispose, and the getters end up reflecting the second instance. With the new code, both calls still load "3dMap/PLATO.g3dj" through the constant, the getters give the same values as before, the first manager is disposed before the second is built, and getModelPath returns "3dMap/PLATO.g3dj". Now suppose createPlato("") is called. That is impossible today. With the new code it throws IllegalArgumentException before anything is touched, so the previously loaded model, manager and path remain as they were.

The scaling, the corner and centre computation, and the width, height and z formulas stay exactly as they are for any path. A differently sized model simply yields different extents from the same arithmetic. If its dimensions.x is 50, width is 100 and getX() is -50, just as for the default model of that size. setTexture still applies the plato texture from TextureFactory and the depth-test attribute to the first material of whatever model was loaded. That assumes the alternative model has at least one material, which is probably true for any base exported the same way.

Beyond the method itself, the header comment needs its claim about a fixed asset path corrected. The field list gains the constant and the path field. A getter sits next to getModelInstance. dispose clears the new field. No caller needs to change. AsyncInitPlato and WorldModelsController only call ourInstance, and the other users only read the getters and the model instance or call dispose, whose signatures are untouched.

A test should pin down four things. The no-argument call loads the default path and reports it through getModelPath. A call with an explicit path reports that path. Null and empty paths throw without disturbing an already loaded model. A second load disposes the first asset manager. The last point can be checked by holding the earlier model instance and confirming that its meshes are released. Ideally there is also a check that the extents change when a model of different size is loaded, so the getters are known to follow the chosen file.

@@ -1,5 +1,6 @@
 /*
- * Loads a single flat base model from a fixed asset path, scales it by four, and caches its
+ * Loads a single flat base model, from the default asset path or from one the caller chooses,
+ * scales it by four, and caches its
  * extents (width, height, z and centre) from the instance's bounds and dimensions. The controller
  * is a lazily created singleton. createPlato must run before setTexture, any getter that reads the
  * model, or dispose.
@@ -16,8 +17,11 @@
 
 public class PlatoController implements Disposable {
 
+    private static final String DEFAULT_MODEL_PATH = "3dMap/PLATO.g3dj";
+
     private static PlatoController platoController;
     private AssetManager assetManager;
+    private String modelPath;
 
     private Objects modelInstance;
     private float width;
@@ -33,17 +37,33 @@
     }
 
     /**
-     * Loads synchronously: finishLoading blocks until the model is ready. Each call replaces the
-     * previous asset manager and model instance.
+     * Loads the default base model; the same as createPlato(String) with the default asset path.
      */
     public void createPlato() {
+        createPlato(DEFAULT_MODEL_PATH);
+    }
+
+    /**
+     * Loads synchronously: finishLoading blocks until the model is ready. Each call disposes the
+     * previous asset manager, so a model instance from an earlier call must no longer be
+     * rendered, and replaces the model instance.
+     *
+     * @param modelPath internal asset path of the model to use as the base
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public void createPlato(String modelPath) {
+        if (modelPath == null || modelPath.isEmpty()) {
+            throw new IllegalArgumentException("modelPath must not be empty");
+        }
         if (assetManager != null) {
+            assetManager.dispose();
             assetManager = null;
         }
         assetManager = new AssetManager();
-        assetManager.load("3dMap/PLATO.g3dj", Model.class);
+        assetManager.load(modelPath, Model.class);
         assetManager.finishLoading();
-        modelInstance = new Objects(assetManager.get("3dMap/PLATO.g3dj", Model.class));
+        modelInstance = new Objects(assetManager.get(modelPath, Model.class));
+        this.modelPath = modelPath;
         modelInstance.transform.setToScaling(4, 4, 4);
         Vector3 corner = new Vector3();
         center = new Vector3();
@@ -89,10 +109,18 @@
         return modelInstance;
     }
 
+    /**
+     * Returns the asset path of the loaded base model, or null before createPlato has run.
+     */
+    public String getModelPath() {
+        return modelPath;
+    }
+
     @Override
     public void dispose() {
         platoController = null;
         assetManager.dispose();
         modelInstance = null;
+        modelPath = null;
     }
 }
